The capture data on a node entity only covers that one node's move. Anything that wants to show prisoner totals, such as a score panel, has to walk the chain of predecessors itself and filter the captured stones by colour. It also has to guess whether each node's capture list is current.

The entity should be able to report how many stones of a given colour have been captured from the start of the line up to and including itself.

Each entity keeps capturedStones_, the stones removed by its own move, and getCaptured and getLastCaptured expose only that per-node list. The list is filled in moveStone during the forward update, so it reflects the board only once the list editor has stepped through this node. A running prisoner total belongs to the position, which is this class's job, so I want it answered here rather than rebuilt in every view. Every caller walking getPrevious would repeat the same colour filtering and the same stale-data worries.

I am adding a public method that takes an SgfColor and returns an int. It first asks the list editor to update the board for this entity, so the capture lists along the chain come from a fresh forward pass. Then it follows previous_ from this entity back to the first one. For each entity it counts the captured stones whose getColor equals the requested colour. I keep the walk on previous_ rather than indexing the list editor. That chain is the one move numbering and time calculation already trust, and it also works for an entity built over a variation's first node. The argument is checked with ArgumentChecker.throwIfNull, as findAbove and appends already do.

There is one edge case. moveStone returns early without clearing capturedStones_ when the node has no valid move, so a node whose move property was removed could still hold an old capture list. backwardUpdate only trusts that list when move_ is valid, and I apply the same rule: entities whose move_ is not valid add nothing to the total. This also means setup-only nodes and nodes with an unparseable move count as zero. Setup-only nodes never capture anything anyway, since setEmpties and setStones do not touch the captured list.

Here are two examples. Suppose the previous node's move captured two white stones and this node's move captures one more white stone. Today a caller gets one stone from getCaptured on this node and has to walk back to find the other two. With the new method, asking for WHITE gives 3 and asking for BLACK gives 0. Now suppose a node once played a capturing move, later lost its move property, and still holds one black stone in its list. That node contributes 0, not 1.

Nothing existing changes behaviour. getCaptured, getLastCaptured and backwardUpdate stay as they are. I also extend the comment on capturedStones_ to say the lists are summed along the chain, so the next reader knows the new method depends on them. A test should build a short line of nodes with captures of both colours and check the per-colour totals at each position. It should also check that a node without a valid move contributes nothing, and that passing null throws.

@@ -491,6 +491,30 @@
   }
   
   /**
+   * Counts the stones of the given colour captured by moves from the first node up to and
+   * including this one. The board update is triggered first so the capture lists reflect the
+   * current chain; entities without a valid move contribute nothing.
+   */
+  public int getCapturedCount(SgfColor color)
+  {
+    ArgumentChecker.throwIfNull(color);
+    this.nodeList_.updateIgoBoard(this);
+    int count = 0;
+    for (NodeEntity ne = this; ne != null; ne = ne.previous_)
+    {
+      if (!ne.move_.isValid()) {
+        continue;
+      }
+      for (Stone s : ne.capturedStones_) {
+        if (color.equals(s.getColor())) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+  
+  /**
    * Each variation's first node is wrapped with this entity's predecessor, so sibling variations
    * continue move numbering from the same point.
    */
@@ -643,7 +667,8 @@
   private final InheritableMarker inheritableDecoration_;
   private Stone move_;
   /**
-   * Stones removed by this node's move, which backwardUpdate puts back.
+   * Stones removed by this node's move, which backwardUpdate puts back and getCapturedCount sums
+   * along the chain.
    */
   private final List<Stone> capturedStones_;
   private final Set<SgfPoint> invalidPoints_;
